The preview singletons expose four cached composable lambdas, but only the user icon one can be reached through an instance getter. The selectable button, indication item and contact item lambdas can only be read through their public static fields. Code that holds the shared instance has to switch styles depending on which preview it wants. Each of the other three lambdas should also be reachable from the instance. The getter should return exactly the cached object the field holds, and the existing fields and getter should keep working as they do today.

Right now the class builds four lambdas once, at class initialization, through composableLambdaInstance. It stores them in the public static fields userIconLambda, selectableButtonLambda, indicationItemLambda and contactItemLambda. Only getUserIconLambda offers instance-style access. The closing comment says so directly: the other three are read through their public static fields. That asymmetry is the gap. A caller that goes through INSTANCE can get the icon but has to drop to static field access for the button, the indication item and the contact item.

I don't think the cause is deliberate. The icon lambda is probably the only one that was first consumed from code that preferred property-style access on the object. The others could be read only through the fields. As soon as a second consumer wants, say, the contact item through the instance, it has nowhere to go. So I want one getter per remaining lambda, named to match the existing getter's pattern: getSelectableButtonLambda, getIndicationItemLambda and getContactItemLambda. Code that treats the class as an object with properties then sees all four under the names it would expect.

Each getter must return the field itself, not wrap the content method again. The comment above the fields stresses that every composition reuses the same lambda object, and that the integer key matches the one passed to traceEventStart. Building a fresh composableLambdaInstance inside a getter would hand out a new object on every call and defeat that reuse. It would also add a second place where the key has to be kept in sync. Reading the field keeps one source of truth, and the getter becomes a plain view of it, exactly like getUserIconLambda.

I also considered making the fields private or final now that getters exist. I am leaving them as they are. Other code probably reads them directly, and the request is only to add access, not to take any away. Because the fields stay non-final, a getter reads whatever the field holds at the moment of the call. If something reassigned a field, the getter would follow it. That is the same behaviour getUserIconLambda already has, so the four accessors stay consistent with each other.

For placement, I would rather put each new getter beside the content and callbacks it belongs to than pile them all at the bottom. The contact item getter goes after onContactItemPressed. The selectable button getter goes after onOptionSelected. The indication item getter goes after onIndicationItemPressed. Someone reading the contact block then finds its callbacks and its accessor together. The icon getter stays where it is, next to userIconContent, which already follows that layout.

The comment above getUserIconLambda becomes false once the other getters exist, because it claims only the icon lambda has one. I will rewrite it to say that every lambda has an instance getter mirroring its field. It will also say that the fields remain public for code that reads them directly. None of the content methods, remembered callbacks, trace keys or renderCellListItem arguments change. What the previews render stays exactly as it is.

As an example, take a caller that wants the contact preview. Today INSTANCE.getUserIconLambda() returns the object in userIconLambda, but the only way to reach the contact preview is CellIndicationComposableSingletons.contactItemLambda. With the new lines, INSTANCE.getContactItemLambda() returns that very same object, so comparing the two with == gives true. In the same way, INSTANCE.getSelectableButtonLambda() returns the object built with key 1640643092. INSTANCE.getIndicationItemLambda() returns the one built with key 1808886527. Reading the fields directly still gives the same objects as before.

A test should pin down identity, not just non-null. For each of the three new getters, it should assert that two successive calls return the same instance and that this instance is the same as the matching static field. It should also check that getUserIconLambda still returns userIconLambda, so the rewritten comment and the untouched getter stay in agreement. Composition tests of the previews themselves need no change, because the content methods behave exactly as before.

@@ -120,6 +120,14 @@
     }
 
     /**
+     * Returns the cached contact item lambda, the same object held by contactItemLambda, so
+     * callers going through INSTANCE reuse it instead of wrapping contactItemContent again.
+     */
+    public final ComposableContent getContactItemLambda() {
+        return contactItemLambda;
+    }
+
+    /**
      * Renders CellIndicationSelectableButton with a remembered selection handler that receives the
      * chosen option and ignores it.
      */
@@ -151,6 +159,14 @@
      */
     public static final Unit onOptionSelected(int option) {
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Returns the cached selectable button lambda, the same object held by
+     * selectableButtonLambda.
+     */
+    public final ComposableContent getSelectableButtonLambda() {
+        return selectableButtonLambda;
     }
 
     /**
@@ -213,6 +229,13 @@
     }
 
     /**
+     * Returns the cached indication item lambda, the same object held by indicationItemLambda.
+     */
+    public final ComposableContent getIndicationItemLambda() {
+        return indicationItemLambda;
+    }
+
+    /**
      * Draws an Image from d_2.c applied to DrawableResources.ic_ds_user, with a null content
      * description that leaves the icon unlabeled for accessibility services.
      */
@@ -232,8 +255,8 @@
     }
 
     /**
-     * Only the icon lambda has an instance getter; the other three are read through their public
-     * static fields.
+     * Every lambda has an instance getter returning the object in its public static field; the
+     * fields stay public for code that reads them directly.
      */
     public final ComposableContent getUserIconLambda() {
         return userIconLambda;
